The gradient backdrop behind the app is laid out in fixed pixel positions that only suit one screen size, about 1080 by 2200. On a smaller phone, the base gradient stops short of its last colour and the lower glow sits off screen. On a tablet, that glow floats inside the page instead of in the corner, and in landscape it nearly disappears. Make the backdrop fit whatever space the theme fills, so every device and orientation gets the same composition. The look at the current reference size, the colours, and the light and dark strengths should stay as they are.

The theme paints three stacked backgrounds on a full-size Box: a linear gradient from `bgTop` through `bgMid` to `bgBottom`, then two radial glows over it. All their geometry is literal pixels. The linear gradient ends at (900, 2000), the first glow has radius 1400 around the origin, and the second has radius 1300 around (1080, 2200). None of it depends on how large the Box turns out to be.

Those numbers only make sense together if the Box is about 1080 by 2200 pixels. There, the second glow's centre is exactly the bottom-right corner, opposite the first one in the top-left. I infer that this is the size the backdrop was designed against, and I treat it as the reference that must keep its present look.

On a 720 by 1280 Box, the second centre lies 360 pixels right of the corner and 920 below it, so about 988 pixels away. With radius 1300, roughly a quarter of the glow's strength is left at the corner, about 0.07 alpha in dark mode against the intended 0.30. The base gradient has the same trouble: projected onto the line to (900, 2000), the bottom-right corner is only about two thirds of the way along, so `bgBottom` is never reached.

Larger and rotated screens fail differently. On a 1600 by 2560 Box, the centre is 520 pixels in from the right and 360 up from the bottom, so the glow reads as a blob inside the page. In landscape at 2200 by 1080, the centre is 1120 pixels below the bottom edge, and the nearest visible point gets about 14 percent of the strength.

The cure is to express the geometry as proportions of the painted area. The base gradient's end becomes 900/1080 of the width and 2000/2200 of the height, and the second glow's centre becomes the bottom-right corner itself. The first centre is already the origin, which is correct at any size.

The radii need a single length to scale by, and I choose the diagonal. The two glows sit at opposite ends of it, so scaling by it keeps their overlap constant: together the radii cover about 1.10 diagonals at the reference size, and they do so at every size. Scaling by the longer side alone would be simpler, but on a near-square window the corners move apart while the radii stay put, and a gap opens between the glows. The reference diagonal is about 2451 pixels, hence 1400/2451 and 1300/2451.

Working the examples through the new proportions, 720 by 1280 puts the base gradient's end at about (600, 1164), so the last colour is reached before the corner. The second glow is centred at (720, 1280) with a radius of about 779. The 1600 by 2560 case centres it at (1600, 2560) with a radius of about 1601, and landscape 2200 by 1080 centres it at (2200, 1080) with a radius of about 1300. At 1080 by 2200 the results come back to 900, 2000, 1400 and 1300 within a fraction of a pixel, so the reference look holds.

Switching the literals to dp would be tempting, but it only corrects for density. A tablet and a phone of equal density would still disagree, and landscape would still push the glow below the screen. Measuring the Box into state, or wrapping it in a constraints-aware layout, would bring sizing into composition when only drawing needs it. `drawWithCache` suits this better: its block sees the real size, builds the brushes there, and builds them again when the size or the captured colours change.

Order and coverage have to match what the chained modifiers do today. I draw three full rectangles behind the content, base first, then the top glow, then the bottom glow. The alphas of 0.16 or 0.10 and 0.30 or 0.12 are still chosen from `useDark` where the modifier is applied, so the drawing helper only receives finished colours and knows nothing about the theme mode. Passing plain colours also keeps it independent of the palette.

Proportional radii bring one hazard that fixed ones never had: an empty area could give a radius of zero, and a radial shader needs a positive one. The build block therefore returns an empty draw result when the size is empty. Any non-empty area has a positive diagonal, so no further minimum is needed.

A consequence worth knowing is that the backdrop now follows every resize. Split screen and rotation are exactly the cases that should follow. If a host activity shrinks its content when the keyboard opens, the gradient will compress with it, whereas the fixed pixels stayed still. Whether any screen is set up that way still has to be checked. I accept it, because a backdrop that fits its visible area is the behaviour being asked for.

`GalmeDorTheme` keeps its signature, so whatever wraps its content in it needs no change. The `background` import is no longer needed once the brushes are drawn directly, while `drawWithCache` and `Size` come in. The opening comment and the function's KDoc should say that the backdrop scales, and the comment above the Box, which explains that offsets and radii are in pixels, has to go because it would be false.

I keep the arithmetic in a small internal class that takes a `Size`, so a plain unit test can pin it down without rendering anything. The test should check that 1080 by 2200 yields the old numbers within a pixel, that the second centre equals the bottom-right corner for portrait, landscape and tablet sizes, and that swapping width and height leaves both radii unchanged. A composable test with a zero-sized parent would cover the empty case, and a quick look at both modes on a small phone and a tablet would settle the visual side.

@@ -1,11 +1,11 @@
 /*
  * Resolves light or dark mode from the saved preference and the system setting, then uses that one
  * choice for the shared palette, the Material3 color scheme and the backdrop alpha values. The
- * content composes inside MaterialTheme and inside a full-size Box painted with layered gradients.
+ * content composes inside MaterialTheme and inside a full-size Box painted with layered gradients
+ * that scale with the size of that Box.
  */
 package com.galmedor.customer.ui.theme
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,17 +17,25 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import com.galmedor.customer.data.AppPrefs
 import com.galmedor.customer.data.ThemeMode
 
+// Backdrop proportions, taken from a 1080 x 2200 px reference area whose diagonal is about 2451 px.
+private const val BASE_END_X_FRACTION = 900f / 1080f
+private const val BASE_END_Y_FRACTION = 2000f / 2200f
+private const val TOP_GLOW_RADIUS_FRACTION = 1400f / 2451f
+private const val BOTTOM_GLOW_RADIUS_FRACTION = 1300f / 2451f
+
 /**
  * Theme root. Reads the saved theme mode, picks a palette (light / dark),
  * publishes it through GalmeDorPaletteHolder, and paints the gradient
- * backdrop behind the content.
+ * backdrop behind the content, scaled to the space the theme fills.
  *
  * Material3 still gets a matching ColorScheme so default Material
  * components adapt to dark/light without per-call overrides.
@@ -79,38 +87,15 @@
         colorScheme = materialScheme,
         typography = galmeDorTypography,
     ) {
-        // Chained background modifiers draw in order. The linear gradient is the base, and each
-        // radial glow paints over it. The offsets and radii are in pixels: one glow fades out from
-        // the top-left corner, the other from (1080, 2200).
+        // The linear gradient is the base, and each radial glow paints over it: one fades out from
+        // the top-left corner, the other from the bottom-right corner.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.linearGradient(
-                        colors = listOf(palette.bgTop, palette.bgMid, palette.bgBottom),
-                        start = Offset(0f, 0f),
-                        end = Offset(900f, 2000f),
-                    ),
-                )
-                .background(
-                    Brush.radialGradient(
-                        colors = listOf(
-                            palette.accentSoft.copy(alpha = if (useDark) 0.16f else 0.10f),
-                            Color.Transparent,
-                        ),
-                        center = Offset(0f, 0f),
-                        radius = 1400f,
-                    ),
-                )
-                .background(
-                    Brush.radialGradient(
-                        colors = listOf(
-                            palette.accentDeep.copy(alpha = if (useDark) 0.30f else 0.12f),
-                            Color.Transparent,
-                        ),
-                        center = Offset(1080f, 2200f),
-                        radius = 1300f,
-                    ),
+                .gradientBackdrop(
+                    base = listOf(palette.bgTop, palette.bgMid, palette.bgBottom),
+                    topGlow = palette.accentSoft.copy(alpha = if (useDark) 0.16f else 0.10f),
+                    bottomGlow = palette.accentDeep.copy(alpha = if (useDark) 0.30f else 0.12f),
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -120,3 +105,40 @@
         }
     }
 }
+
+/**
+ * Positions and radii of the backdrop layers for an area of the given size. Radii follow the
+ * diagonal, so the two corner glows overlap equally in every shape and orientation.
+ */
+internal class BackdropGeometry(size: Size) {
+    val baseEnd = Offset(size.width * BASE_END_X_FRACTION, size.height * BASE_END_Y_FRACTION)
+    val bottomGlowCenter = Offset(size.width, size.height)
+    val topGlowRadius = bottomGlowCenter.getDistance() * TOP_GLOW_RADIUS_FRACTION
+    val bottomGlowRadius = bottomGlowCenter.getDistance() * BOTTOM_GLOW_RADIUS_FRACTION
+}
+
+/** Paints the base gradient and both glows behind the content, fitted to the measured size. */
+private fun Modifier.gradientBackdrop(
+    base: List<Color>,
+    topGlow: Color,
+    bottomGlow: Color,
+): Modifier = drawWithCache {
+    // An empty area has nothing to paint, and its zero radius is not valid for a radial gradient.
+    if (size.isEmpty()) return@drawWithCache onDrawBehind {}
+
+    val geometry = BackdropGeometry(size)
+    val layers = listOf(
+        Brush.linearGradient(colors = base, start = Offset.Zero, end = geometry.baseEnd),
+        Brush.radialGradient(
+            colors = listOf(topGlow, Color.Transparent),
+            center = Offset.Zero,
+            radius = geometry.topGlowRadius,
+        ),
+        Brush.radialGradient(
+            colors = listOf(bottomGlow, Color.Transparent),
+            center = geometry.bottomGlowCenter,
+            radius = geometry.bottomGlowRadius,
+        ),
+    )
+    onDrawBehind { layers.forEach { drawRect(brush = it) } }
+}
